The share-materials test checks only the first image address of a material. Turning my QR code off is accepted as long as the first address looks original again. So a material that drops or reorders images after a round trip would still pass, and so would a QR switch that stays highlighted. Copying is checked only while the QR is on, against a clipboard nobody cleared. I want the test to pin down that the QR round trip gives back exactly the original images and switch state. I also want copying to give the same text with the QR on or off.

Today the helper `firstImage` taps the first image of a material's inner list. It takes the next started activity, which is the preview, and returns only element zero of its "image_urls" extra. The one test uses that helper three times. Before the QR is switched on, it checks that the first address ends in "/qr1.png". After the switch is selected, it checks that the first address starts with `ShopServer.FILES` and no longer ends in "/qr1.png". After switching off, it checks that the first address ends in "/qr1.png" again. Everything past index zero of the array goes unchecked.

That leaves gaps the screen's own job makes obvious. A material carries a list of images, and the QR round trip should not lose, add or shuffle any of them. The current lines can't tell. If switching off restored only the first image and dropped the rest, `firstImage(share, 0).endsWith("/qr1.png")` would still be true. The same holds if the composed list came back shorter than the original. The switch's selected state is awaited when turning on and never looked at when turning off. The clipboard is read once, after a copy made with the QR on. Nothing shows that the copied text is independent of the QR, and the read can't tell a fresh copy from leftover content.

I'll let the helper return the whole address array and keep `firstImage` as a one-line wrapper over it. Then both the full-list checks and the quick first-image checks read naturally. Each call still consumes exactly one started activity, so the pattern of one tap and one read stays intact. I prefer this to a second helper that repeats the tap-and-intent code. That would duplicate the layout and click chain for no gain.

In the main test I take `original = images(share, 0)` up front. I keep the "/qr1.png" check on its first entry, and I assert that the switch is not selected before it is tapped. With the QR on, the composed array must have the same length as the original. Its first entry must still start with `ShopServer.FILES` and not end in "/qr1.png", as it does now. After switching off, the switch must read as not selected and the array must equal `original` element for element, via `assertArrayEquals`. Take a material with two images whose addresses end in "/qr1.png" and some second file. Under the present lines, a restored list holding only the first of them passes. Under the new lines, `assertArrayEquals` fails on the length.

The off-state check is made right after the click, without a wait. The existing line already reads the restored image straight away, so switching off is evidently synchronous. Only switching on needs `AppDriver.waitFor`. I keep that wait where it is. The existing check on the first composed address stays, so no assertion becomes looser.

A second test covers copying on its own. It logs in the same way, launches the activity and waits for row 0. It copies with the QR off and expects "净味乳胶漆上新，会员集采更优惠。". Then it puts a stale plain-text clip on the clipboard through `ClipData.newPlainText`, so a later read can't pass just because the old content stayed. It switches the QR on, waits for the selection, and confirms through `firstImage` that the images really changed. Then it copies again and expects the same sentence. This needs an import of `ClipData`, next to `ClipboardManager`, plus static imports of `assertArrayEquals` and `assertFalse`.

Edge cases: row 1 keeps its `View.GONE` check unchanged, and I don't tap its images, because a material without a visible QR switch may have no images at all. The new test waits only for row 0, since it never touches row 1. The production code needs no change. Only the test's expectations get sharper.

@@ -1,5 +1,6 @@
 package com.android.jcwww.drp;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,16 @@
     }
 
     /** The image addresses handed to the preview when the first image of material i is tapped. */
-    private static String firstImage(QrShareActivity a, int i) {
+    private static String[] images(QrShareActivity a, int i) {
         Drp.layout(row(a, i).findViewById(R.id.irv)).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.iv).performClick();
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return preview.getStringArrayExtra("image_urls")[0];
+        return preview.getStringArrayExtra("image_urls");
+    }
+
+    /** The first of the image addresses handed to the preview for material i. */
+    private static String firstImage(QrShareActivity a, int i) {
+        return images(a, i)[0];
     }
 
     @Test
@@ -43,19 +51,44 @@
         AppDriver.waitFor(() -> row(share, 1) != null);
         assertTrue(AppDriver.texts(row(share, 0)).contains("新品推荐"));
         assertEquals(View.GONE, row(share, 1).findViewById(R.id.qr).getVisibility());
-        assertTrue(firstImage(share, 0).endsWith("/qr1.png"));
+        String[] original = images(share, 0);
+        assertTrue(original[0].endsWith("/qr1.png"));
+        assertFalse(row(share, 0).findViewById(R.id.qr).isSelected());
 
         row(share, 0).findViewById(R.id.qr).performClick();
         AppDriver.waitFor(() -> row(share, 0).findViewById(R.id.qr).isSelected());
-        String withQr = firstImage(share, 0);
+        String[] composed = images(share, 0);
+        assertEquals(original.length, composed.length);
+        String withQr = composed[0];
         assertTrue(withQr, withQr.startsWith(ShopServer.FILES) && !withQr.endsWith("/qr1.png"));
 
         row(share, 0).findViewById(R.id.copy).performClick();
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("净味乳胶漆上新，会员集采更优惠。", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // switching the QR off brings the original images back
+        // switching the QR off brings all the original images back, in order
         row(share, 0).findViewById(R.id.qr).performClick();
-        assertTrue(firstImage(share, 0).endsWith("/qr1.png"));
+        assertFalse(row(share, 0).findViewById(R.id.qr).isSelected());
+        assertArrayEquals(original, images(share, 0));
+    }
+
+    @Test
+    public void copiedTextIsTheSameWithAndWithoutQr() {
+        Drp.login("13963000001", "2");
+        QrShareActivity share = AppDriver.launch(QrShareActivity.class);
+        AppDriver.waitFor(() -> row(share, 0) != null);
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        row(share, 0).findViewById(R.id.copy).performClick();
+        assertEquals("净味乳胶漆上新，会员集采更优惠。", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // a stale clip, so the second copy has to write the text again
+        cm.setPrimaryClip(ClipData.newPlainText("test", "stale"));
+        row(share, 0).findViewById(R.id.qr).performClick();
+        AppDriver.waitFor(() -> row(share, 0).findViewById(R.id.qr).isSelected());
+        assertFalse(firstImage(share, 0).endsWith("/qr1.png"));
+
+        row(share, 0).findViewById(R.id.copy).performClick();
+        assertEquals("净味乳胶漆上新，会员集采更优惠。", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
